The chat tests only ever say yes. Whenever a screen asks before it forwards a card or deletes a friend, the test presses the positive button. A screen that forwarded or deleted whatever the user answered would therefore still pass. We want the refusing answer covered as well. Saying no to a forward should open no chat and leave the picker usable, and saying no to a delete should keep the card open and the friend in the contacts. The checks on the confirming answer must stay, because losing a contact after pressing no is a bad surprise.

Four places in these tests take the most recent alert dialog, fetch its positive button and press it. Two of them are in the remark test, one for forwarding a card and one for deleting the friend. One is in the nickname test, where the card goes into a group, and one is in the shared-cards test, where an item goes to a picked friend. None of them presses the other button, so nothing here separates a question that is honoured from one that is only decoration.

The delete case shows the gap best. Today the test opens the menu, picks the delete entry, presses positive and waits for the card to finish. If the app ran the deletion from both buttons, or ran it while showing the dialog, that sequence would give the same result. The forward cases have the same hole, since the chat that follows is expected either way.

I want to put each refusal just ahead of the confirmation that already exists, inside the same test. Separate tests would repeat the sign-in, the walk to the friends list and the wait for the targets only to press one button. Keeping them together also shows something a separate test would not: after a no, the same row or menu entry can be used again and still leads to the expected screen.

That plan presses dialog buttons eight times instead of four, so the press deserves a helper that takes the button as an argument. There is a trap here that matters only once a test answers twice. The shadow keeps returning the latest dialog after it has closed, and pressing a button on a closed dialog probably still reaches its listener. If the second pick failed to raise a new question, the old dialog could be confirmed by mistake and the test would pass. The helper therefore asserts that the dialog is showing before it presses anything.

The helper also idles the main looper after the press. An alert dialog posts both the listener call and its own dismissal, so a check made straight after performClick could run before either of them. For the positive answer this hardly matters, because a wait or a follow comes next. For the negative one it is essential, because "nothing happened" is trivially true before the looper has run. The tap helper idles the looper for the same kind of reason.

Take the forward in the remark test. Under the present lines the test picks row 1, presses positive and arrives in a chat whose userId is 10102. Under the new lines it picks row 1, presses negative and expects peekNextStartedActivity to return null and the picker not to be finishing. It then picks row 1 again, presses positive and arrives at 10102 as before. If the app opened the chat on either button, the peek would return an intent and the test would stop there. I peek and do not pop, so the check takes nothing from the queue that follow reads.

For the delete, the friends list holds two contacts at that point. After the refusal the card must not be finishing, the server contacts must still contain 10101 and the list must still have 2 rows. After the second, confirmed answer the existing checks apply unchanged: the card finishes and 10101 is gone. A limit remains. If the app deleted on a background thread despite the refusal, an immediate check could run too early to catch it. I accept that, because the usual mistake of finishing the card from the listener shows up once the looper is idle.

The two other forwards get the same treatment at their own spots. In the nickname test the refusal comes after the pause and resume, when the targets still count 2, and the confirmed pick must still lead to the group. In the shared-cards test I add one more check: once the item has gone to 10101, that conversation holds exactly 1 message. A refused pick that quietly sent the item without opening a chat would make it 2. This relies on the item travelling as a single message, which it probably does but which still has to be checked against the chat screen.

One assumption concerns the dialogs themselves. I take the negative button to be the way out in each of them, which is the platform convention. I expect a dialog that defines no such button simply to close when that button is pressed, so the checks would still mean that nothing was done. They would not prove that a cancel button is offered to the user, and I do not claim that.

No production behaviour changes, and every existing assertion in these places stays. The opening comment lists the steps that the static helpers cover, so it should mention answering dialogs too. No new import is needed, since DialogInterface, Looper and ShadowAlertDialog are all in use already.

@@ -5,8 +5,8 @@
  * Several tests switch accounts part-way with signIn and reopen the community screen each time, so
  * the second account sees what the first one left behind. Checks read both the texts on screen and
  * the store or EMClient state. The static helpers at the end hold the steps most tests repeat:
- * seeding rows, reaching the community screen, tapping, reading popups, searching and laying out
- * RecyclerView rows.
+ * seeding rows, reaching the community screen, tapping, reading popups, answering dialogs,
+ * searching and laying out RecyclerView rows.
  */
 package com.ellavik.neiquan.huawuyuan.chatim.ui;
 
@@ -347,8 +347,14 @@
         final Activity share = follow(card);
         final XRecyclerView targets = (XRecyclerView) share.findViewById(R.id.xrecyclerview);
         waitFor(() -> rows(targets) == 2);
+        // Saying no to the question opens no chat and leaves the picker up, so that the same row
+        // can be picked again.
         click(row(targets, 1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(share).peekNextStartedActivity());
+        assertFalse(share.isFinishing());
+        click(row(targets, 1));
+        answer(DialogInterface.BUTTON_POSITIVE);
         Activity chat = follow(share);
         // Row 1 of the share targets is the other contact, 10102, and the chat that opens shows
         // the forwarded card's account and name.
@@ -358,7 +364,16 @@
 
         click(card.findViewById(R.id.iv_more));
         click(popup().findViewById(R.id.ll_deledefriend));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing the delete keeps the card open, the contact on the server and both rows in the
+        // friends list.
+        assertFalse(card.isFinishing());
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("10101"));
+        assertEquals(2, rows(mine));
+
+        click(card.findViewById(R.id.iv_more));
+        click(popup().findViewById(R.id.ll_deledefriend));
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> card.isFinishing());
         // Confirming the delete finishes the card, drops 10101 from the server contacts and
         // shrinks the friends list to one row.
@@ -402,8 +417,13 @@
         // A pause and resume must not load the targets again on top of the old ones: the count
         // stays 2.
         assertEquals(2, rows(targets));
+        // A refused forward to the group opens no chat; the second pick of the same row is the one
+        // that is confirmed.
         click(row(targets, 1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(picker.get()).peekNextStartedActivity());
+        click(row(targets, 1));
+        answer(DialogInterface.BUTTON_POSITIVE);
         Activity toGroup = follow(picker.get());
         // Row 1 of the targets is the group here, and the card forwarded into the group shows the
         // friend's nickname.
@@ -452,8 +472,13 @@
         final XRecyclerView targets = (XRecyclerView) pick.findViewById(R.id.xrecyclerview);
         waitFor(() -> rows(targets) == 2);
         click(row(targets, 1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(pick).peekNextStartedActivity());
+        click(row(targets, 1));
+        answer(DialogInterface.BUTTON_POSITIVE);
         Activity toFriend = follow(pick);
+        // Only the confirmed pick sends the item, so the friend's conversation holds one message.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("10101").getAllMessages().size());
         assertEquals("10101", toFriend.getIntent().getStringExtra("userId"));
         assertTrue(shownTexts(toFriend.getWindow().getDecorView()).contains("开场白话术"));
     }
@@ -594,6 +619,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Presses a button of the alert dialog on screen, named by its DialogInterface constant. */
+    static void answer(int button) {
+        // Robolectric keeps handing out the latest dialog after it has closed, so it has to be
+        // showing; otherwise a second answer could go to a question that was answered before.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The button's listener and the closing of the dialog are posted to the main looper, so
+        // both are run here before the caller checks what the answer did or did not do.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void search(Activity screen, String text) {
         // Every search screen used here puts its query field under edit_note.
         EditText field = (EditText) screen.findViewById(R.id.edit_note);
